After a user posts a comment or a reply on the video screen, the list reloads but the comment total still shows the number from when the screen opened. Bring the total up to date after each saved comment, without disturbing the video or its cover.

The comment total reaches this screen only with the video detail: showVideoDetail hands getCommentNum() to showTitleAndCommentNum. The detail is requested from initViews, while onCommentSaved dismisses the popup and calls loadWonderfulComments alone. So the list gains the new entry and the total keeps its old value, unless the presenter updates it by some other route, which I doubt but should check.

I could add one to the number locally, but the count is passed around as text, and I do not know whether the server counts replies or holds comments back for review. Asking for the detail again leaves that decision with the server. The request is built inline in initViews, so I move it into its own method, loadVideoDetail, and call it from both places with the same videoId. The parallel start of the detail and comment requests stays as it is.

A second detail response has a side effect: showVideoDetail would assign videoUrl again and load the cover into cover_img again, when only the count matters. I therefore take the URL and cover only while videoUrl is null. If the first request failed, a later refresh still fills them in. The title is passed along again, which should be harmless for an unchanged video. One cost is an extra request per saved comment, and it is worth checking that the detail endpoint does not count each call as a view.

Take a video whose detail arrives with count "12". After a saved comment the present code requests only the list, so showTitleAndCommentNum is not reached from here and 12 stays. With the change the detail is requested again, and a reply carrying "13" passes "13" on, while videoUrl keeps its first value. A test with a fake presenter should pin one detail request after initViews, a second with the same id after onCommentSaved, and no second cover load once a URL is stored. The generated view binding only uses the activity as a type bound, and no bound field changes.

@@ -137,14 +137,21 @@
     protected void initViews() {
         initCommentDialog();
         initRecycler();
+        loadVideoDetail();
+        // Comments are requested at once, in parallel with the detail request, rather than after
+        // it.
+        loadWonderfulComments();
+    }
+
+    /**
+     * Also called after a comment is saved, because the comment count arrives with the detail.
+     */
+    private void loadVideoDetail() {
         VideoDetailInfo videoDetailInfo = new VideoDetailInfo();
         // getBundleExtra returns null when the "bundle" extra is absent, and the chained getString
         // would then throw a NullPointerException.
         videoDetailInfo.request.id = getIntent().getBundleExtra("bundle").getString("videoId");
         presenter.loadVideoDetail(videoDetailInfo);
-        // Comments are requested at once, in parallel with the detail request, rather than after
-        // it.
-        loadWonderfulComments();
     }
 
     /**
@@ -362,9 +369,12 @@
     @Override
     public void showVideoDetail(VideoDetailInfo videoDetailInfo) {
         if (videoDetailInfo != null) {
-            // Once the URL is stored, the start button can load the video.
-            videoUrl = videoDetailInfo.getVideoUrl();
-            ImageLoader.load(this, videoDetailInfo.getCoverImage(), cover_img);
+            // A refresh after a saved comment keeps the URL and cover that are already in use.
+            if (videoUrl == null) {
+                // Once the URL is stored, the start button can load the video.
+                videoUrl = videoDetailInfo.getVideoUrl();
+                ImageLoader.load(this, videoDetailInfo.getCoverImage(), cover_img);
+            }
             showTitleAndCommentNum(videoDetailInfo.getTitle(), videoDetailInfo.getCommentNum());
         }
     }
@@ -377,6 +387,8 @@
                 commentDialog.getPopupWindow().dismiss();
             }
         }
+        // The detail is requested again for its comment count.
+        loadVideoDetail();
         loadWonderfulComments();
     }
 
